Both background alarms repeat every fifteen minutes, yet the tests fire each one at most twice and never check what happens over repeated firings. Nothing shows that a later workflow check replaces the earlier notification with the current count, that non-pending items stay uncounted, or that a second rights refresh still leaves exactly the refreshed set. Nothing fails if a receiver ends up with two alarms, or if firing an alarm cancels it. A timed-out wait also leaves its listener on the shared queue. The background tests should cover repeated firings and fail on duplicate or vanished alarms.

The alarm tests trigger background work by finding the PendingIntent that the home page scheduled and sending it by hand. The alarm helper walks every alarm ShadowAlarmManager holds, matches on the class name of the component the saved intent targets, checks the interval against INTERVAL_FIFTEEN_MINUTES and returns the first match. The answered helper registers a RequestFinishedListener, sends the alarm, waits until a request whose URL contains the endpoint has finished, and then removes the listener.

The alarms are declared as repeating, and the helper even checks the fifteen-minute interval. The tests, though, treat each alarm almost as a one-shot. The pending-workflow test fires its check twice: once with nothing waiting and once with one item. The access-rights test fires the refresh exactly once. So the behaviour that matters most for a repeating job is never exercised: a second or third firing over records that may or may not have changed. If the workflow check posted a new notification each time instead of replacing the one under id 96, the current assertions would not notice. The same holds if the rights refresh appended on its second run, or if the first send somehow cancelled the alarm.

There is also a gap in the alarm helper itself. It returns the first alarm whose target matches and never looks further. If the home page scheduled two alarms for AlarmNotification, for example two PendingIntents that differ only in request code, the helper would still pass. The app would then run the check twice per interval. Since the helper is used in every alarm test, the cheapest place to close this is the helper. It should keep scanning after a match, fail with a message naming the receiver when a second match appears, and return the single match only at the end. The no-match failure keeps its exact message. ShadowAlarmManager already replaces an alarm when the same PendingIntent is set again, so an app that reschedules the same intent still yields exactly one entry. Only genuinely distinct alarms trip the new check.

For the workflow check I want a separate test rather than a longer existing one. The existing test pins the empty case and the tap-through to FlashScreen, and I leave it alone. The new test opens the same home page, with ids "102", "110", "3". It puts one PENDING item of office 1101 with creator level 1 into the stub's workflow array, fires, and expects one notification with the text "1 item(s) are pending for your approval". It then fires again with the records unchanged and expects the same single notification and the same text. That pins the idempotence of an unchanged check. Next it appends two more PENDING items and one APPROVED item of the same office and level, and fires once more. The expected text is "3 item(s) are pending for your approval", still with exactly one notification.

Take that last firing as an example. Four records sit in the array with that office and level: three with status PENDING and one with status APPROVED. Counting only what waits for approval gives 3. Counting every record of the office and level would give 4, and the text would read "4 item(s) ...", so the approved item gets a real check. If the app posted each result under a fresh id instead of 96, the size check would see 3 notifications after three checks instead of 1. Today, neither mistake fails any test.

That test ends by calling the alarm helper again and checking that it returns the same PendingIntent it found at the start. ShadowAlarmManager keeps the operation object it was given, so equality holds as long as the alarm is still there. This covers a firing that cancels its own alarm. Because the helper now also rejects duplicates, this same call shows there is still exactly one alarm for the receiver after three firings.

The stub's records are probably fresh for each test, because the existing workflow test expects no notification before it adds anything. I rely on that in the new test too and start counting from zero.

For access rights the existing test already shows that one refresh replaces the table: a foreign mapping 9 of RoleID 1 disappears and the total is 15. It says nothing about a second refresh. The new test fires the refresh twice in a row and expects 15, not 30 and not some other number, with mappings 29/2 and 46/3 present. It then saves mapping 9 between firings, fires a third time, and expects that mapping gone and the total back at 15. It also confirms the AlarmReceiver alarm is still the same single PendingIntent. This is the shape of the real schedule, where the refresh runs indefinitely and the user's rights may change in between.

Two small helpers keep the new workflow test readable and fit the file's existing helper style. One builds a workflow record with a given status and the office and level used throughout, so the only thing that varies is the status. The other reads the EXTRA_TEXT of the notification under id 96. The record builder needs a throws clause because JSONObject.put declares JSONException; the file already lets tests throw Exception, so that fits. The new workflow test holds the workflow array in a local of type JSONArray, which needs the org.json.JSONArray import next to the existing JSONObject import. Chaining put calls on the array is fine because put returns the array.

The answered helper is called far more often once tests fire alarms three times. Its comment claims the listener is removed so later calls are not counted against it, but that is only true when the wait succeeds. If waitFor gives up, the removal line never runs and the listener stays on the shared AppController queue. Wrapping the send and the wait in try with the removal in finally makes the comment true in every case. I adjust the comment to say so. The signature and what a successful call does stay exactly as they are, and the method stays static.

I considered counting requests exactly in answered, asserting that one firing produces exactly one finished request. A slow duplicate could arrive after the wait returns, so such an assertion would race, and I leave the "at least one" wait as it is. I also considered opening the home page twice to see whether the alarms duplicate. How the base class's home method behaves when called twice in one test would still have to be checked, so the duplicate check lives in the helper instead, where every test exercises it.

The file header describes the alarm helper and the answered helper. I update it so that it mentions the one-alarm rule and that the workflow check and rights refresh are fired several times within a test. The helper's own javadoc and inline comment change to match: a match must be the only one, and no match still fails with the receiver's name. No existing assertion is dropped or loosened; every current test keeps its checks and gains the duplicate check through the helper.

@@ -3,9 +3,12 @@
  * receiver, the task-removal service and the push-message service. Each test builds a home page
  * through the shared base class, finds what that page scheduled or started, triggers it by hand,
  * and then reads the stub server's records, the notification manager or the "mydata" preferences.
- * The alarm helper finds a scheduled alarm by the class its intent targets and checks that it
- * repeats every fifteen minutes. The answered helper fires that alarm and blocks until the request
- * queue reports the matching request finished, so no assertion runs before the reply is handled.
+ * The alarm helper finds the one scheduled alarm whose intent targets a given class, fails if there
+ * is none or more than one, and checks that it repeats every fifteen minutes. The answered helper
+ * fires that alarm and blocks until the request queue reports the matching request finished, so no
+ * assertion runs before the reply is handled. Because the alarms repeat, the workflow check and the
+ * rights refresh are also fired several times in one test, to show that each firing reflects the
+ * records as they are then and that the alarm stays scheduled after it fires.
  */
 package com.torsarel.dtlms;
 
@@ -29,6 +32,7 @@
 import com.torsarel.dtlms.sqlite.MyFirebaseMessagingService;
 import com.torsarel.dtlms.sqlite.OnClearFromRecentService;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -73,6 +77,34 @@
         // page is expected to have started FlashScreen.
         shadowOf(notes).getNotification(96).contentIntent.send();
         follow(home, FlashScreen.class);
+    }
+
+    @Test
+    public void pendingCountFollowsTheRecordsOnEveryCheck() throws Exception {
+        // The alarm repeats every fifteen minutes, so each check must count what waits at that
+        // moment and replace the earlier notification rather than post another one beside it.
+        home("102", "110", "3");
+        PendingIntent check = alarm(AlarmNotification.class);
+        JSONArray workflow = stub.records.getJSONArray("workflow");
+        workflow.put(pendingItem("PENDING"));
+        answered(check, "GetPendingWorkflow");
+        assertEquals(1, shadowOf(notes).size());
+        assertEquals("1 item(s) are pending for your approval", pendingText());
+
+        // A check with nothing changed gives the same count and still only one notification.
+        answered(check, "GetPendingWorkflow");
+        assertEquals(1, shadowOf(notes).size());
+        assertEquals("1 item(s) are pending for your approval", pendingText());
+
+        // Two more PENDING items raise the count to three; an APPROVED item of the same office and
+        // level waits for nobody and must not be counted.
+        workflow.put(pendingItem("PENDING")).put(pendingItem("PENDING")).put(pendingItem("APPROVED"));
+        answered(check, "GetPendingWorkflow");
+        assertEquals(1, shadowOf(notes).size());
+        assertEquals("3 item(s) are pending for your approval", pendingText());
+
+        // Firing the alarm by hand must not cancel it; the same single alarm is still there.
+        assertEquals(check, alarm(AlarmNotification.class));
     }
 
     @Test
@@ -93,6 +125,28 @@
     }
 
     @Test
+    public void repeatedRefreshesKeepTheSameRights() throws Exception {
+        // Every firing of the repeating refresh replaces the table again, so two refreshes in a
+        // row must leave the same 15 mappings as one, not twice as many.
+        home("103", "11", "2");
+        DtlmsDatabaseHelper rights = new DtlmsDatabaseHelper(app);
+        waitFor(rights::hasMappings);
+        PendingIntent refresh = alarm(AlarmReceiver.class);
+        answered(refresh, "CheckAccessRights_POST");
+        answered(refresh, "CheckAccessRights_POST");
+        assertEquals(15, rights.loadUserMappings().size());
+        assertTrue(rights.hasMapping("29", "2") && rights.hasMapping("46", "3"));
+
+        // A mapping saved between two firings is dropped by the later one, just as the first
+        // refresh drops one saved before it, and the alarm is still the same single one.
+        rights.saveUserMapping(new AccessRight("9", "1", "RoleID"));
+        answered(refresh, "CheckAccessRights_POST");
+        assertFalse(rights.hasMapping("9", "1"));
+        assertEquals(15, rights.loadUserMappings().size());
+        assertEquals(refresh, alarm(AlarmReceiver.class));
+    }
+
+    @Test
     public void screenComingOnLockedLogsOut() {
         HomePage home = home("101", "1101", "1");
         // This first screen-on arrives while the keyguard is not in restricted input mode, so the
@@ -161,26 +215,42 @@
         return app.getSharedPreferences("mydata", Context.MODE_PRIVATE);
     }
 
-    /** The repeating alarm scheduled for a receiver. */
+    /** One workflow record of office 1101 with creator level 1, the shape the pending check counts. */
+    private static JSONObject pendingItem(String status) throws Exception {
+        return new JSONObject().put("status", status).put("officeCode", "1101").put("creatorLevel", "1");
+    }
+
+    /** The text of the pending-workflow notification, which is posted under id 96. */
+    private String pendingText() {
+        return shadowOf(notes).getNotification(96).extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    /** The single repeating alarm scheduled for a receiver. */
     private PendingIntent alarm(Class<?> receiver) {
         // Looks at every alarm AlarmManager holds and matches on the class of the component its
-        // PendingIntent targets. A match must repeat every fifteen minutes, and finding no match
-        // fails the test with the receiver's name.
+        // PendingIntent targets. A match must repeat every fifteen minutes and must be the only
+        // one for that class, since a second alarm would run the same work twice per interval;
+        // finding no match fails the test with the receiver's name.
+        PendingIntent found = null;
         for (ShadowAlarmManager.ScheduledAlarm alarm
                 : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
             if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())) {
                 assertEquals(AlarmManager.INTERVAL_FIFTEEN_MINUTES, alarm.interval);
-                return alarm.operation;
+                assertTrue(receiver.getName() + " is scheduled more than once", found == null);
+                found = alarm.operation;
             }
         }
-        throw new AssertionError(receiver.getName() + " is not scheduled");
+        if (found == null) {
+            throw new AssertionError(receiver.getName() + " is not scheduled");
+        }
+        return found;
     }
 
     /** Fires the alarm and waits until the service has answered the request it sent. */
     static void answered(PendingIntent alarm, String endpoint) throws Exception {
         // Counts finished requests whose URL contains the endpoint. The listener is added before
-        // the alarm is sent so a fast reply cannot finish unseen, and removed afterwards so later
-        // calls are not counted against it.
+        // the alarm is sent so a fast reply cannot finish unseen, and removed afterwards, even when
+        // the wait gives up, so later calls are not counted against it.
         AtomicInteger done = new AtomicInteger();
         RequestQueue.RequestFinishedListener<Object> finished = request -> {
             if (request.getUrl().contains(endpoint)) {
@@ -188,8 +258,11 @@
             }
         };
         AppController.getInstance().getRequestQueue().addRequestFinishedListener(finished);
-        alarm.send();
-        waitFor(() -> done.get() > 0);
-        AppController.getInstance().getRequestQueue().removeRequestFinishedListener(finished);
+        try {
+            alarm.send();
+            waitFor(() -> done.get() > 0);
+        } finally {
+            AppController.getInstance().getRequestQueue().removeRequestFinishedListener(finished);
+        }
     }
 }
